The status test for importing a tool configuration repeats the same steps for each damaged variant of the saved XML. It writes the text to the file, imports it in automatic mode and compares the status. The serial-port regex is written out twice as well, and the comment explaining it sits in the middle of the test body. Adding another damaged case today means copying three lines and the regex again, and the copies can drift apart.

The test should read as one line per status. Every existing check and its order must stay exactly as it is.

ImportReportsEachStatus saves the two-flow configuration once, keeps the XML text in Content, and then reaches every import status. For the cut file and for both serial-port variants it uses the same pair of steps. First it calls Files.write(Xml.toPath(), ... .getBytes("UTF-8")). Then it calls assertEquals on Mgr.ImportConfiguration(_AutoMode.AUTO, Xml.getPath()). The two serial variants also spell out Content.replaceAll("<Serial_Port>[^<]*<", "<Serial_Port>…<") twice, and only the port name differs. Each of the first three statuses repeats Mgr.ImportConfiguration(_AutoMode.AUTO, …), and the round-trip test has one more call of the same shape. The duplication is not wrong, but it buries what each case is about: which text goes in and which status comes out.

I want three small private helpers next to Save, which already hides the export call and its assertion. Import takes a manager and a path and returns the status of an automatic-mode import. ImportText writes a given text over the file and returns the status of importing it. WithSerialPort returns Content with every Serial_Port element's text replaced by a given name. With these, each damaged case becomes one assertEquals whose expected status stands next to a short description of the input. ImportConfiguration is probably typed to return _CONFIG_IMPORT_STATUS, since every existing check compares it with a constant of that enum. The helpers therefore declare that return type.

I considered a table-driven loop over pairs of text and status. It would hide the order of the cases and make a failure harder to place. The cases do not share one shape either. Three of them pass a path, the others pass text, and the last check reads GetFileName after the ttyUSB0 import. A loop would need special cases for all of that. Plain helper calls keep each assertion on its own line and in its present order, so a failing line still points straight at the status that broke.

The behaviour of the test must stay the same. The expected statuses stay the same: EMPTY_FILE_NAME, FILE_DOES_NOT_EXIST, UNRECOGNIZED_FORMAT twice, IMPORT_ISSUE, then SUCCEEDED. The inputs stay the same. The empty name, the missing.xml path under the temporary folder and the freshly created plain.xml are still passed as paths. The cut text is still Content.substring(0, Content.length() / 2). The serial variants still come from the same regex applied to the untouched Content, so the ttyUSB0 case does not start from the /dev/port1 text. The final GetFileName check still runs right after the successful import, on the same Mgr, so the path it compares is still the one just read.

The regex explanation moves into the comment on WithSerialPort, where it describes the code it sits on. The remark that "/dev/port1" is refused with IMPORT_ISSUE while the file is still read as a configuration joins the comment on the port-name rule above that case. It stays true there, because it is about the expected status and not about the mechanics of the replacement.

Here is an example for a saved element such as <Serial_Port>COM1</Serial_Port>. Today the second replaceAll turns it into <Serial_Port>ttyUSB0</Serial_Port>. WithSerialPort(Content, "ttyUSB0") builds the replacement "<Serial_Port>" + "ttyUSB0" + "<" and gives the identical string. For "/dev/port1" both forms give <Serial_Port>/dev/port1</Serial_Port>. The pattern [^<]*< still stops at the first "<", so only the element's text changes.

One edge case needs care. replaceAll treats "$" and "\" in the replacement specially. Both names the test passes are plain text, so the concatenated replacement behaves exactly like today's literal strings. Any future caller of WithSerialPort should keep to plain names. The round-trip test also changes one call to Import(new ToolConfigFileManager(Loaded), Save(Saved)). Save still runs before the import, inside the argument list, and loading into the fresh Loaded object still shows that the values come from the file.

No check is dropped or loosened. Each assertEquals keeps its expected constant and compares the same status as before. The helpers only gather the repeated file writing and automatic-mode calls. The next case can then be added as one line, for example a file with a broken marker or another refused port name.

@@ -87,6 +87,28 @@
         return Name;
     }
 
+    // Imports the named file in automatic mode and returns the status it reports.
+    private _CONFIG_IMPORT_STATUS Import(ToolConfigFileManager Mgr, String Name)
+    {
+        return Mgr.ImportConfiguration(_AutoMode.AUTO, Name);
+    }
+
+    // Writes Text over the file, then imports it.
+    private _CONFIG_IMPORT_STATUS ImportText(ToolConfigFileManager Mgr, File Xml, String Text) throws Exception
+    {
+        Files.write(Xml.toPath(), Text.getBytes("UTF-8"));
+        return Import(Mgr, Xml.getPath());
+    }
+
+    /**
+     * The regex replaces the text of each Serial_Port element up to the next "<", so every flow
+     * gets the same port name. Port is a plain name, with no "$" or "\".
+     */
+    private String WithSerialPort(String Content, String Port)
+    {
+        return Content.replaceAll("<Serial_Port>[^<]*<", "<Serial_Port>" + Port + "<");
+    }
+
     @Test
     public void TwoFlowsSavedThenLoadedComeBackEqual() throws Exception
     {
@@ -94,7 +116,7 @@
         CybeNexInfo Loaded = new CybeNexInfo();
         // Loading into a new CybeNexInfo shows the values come from the file, not from the object
         // that was saved.
-        assertEquals(_CONFIG_IMPORT_STATUS.SUCCEEDED, new ToolConfigFileManager(Loaded).ImportConfiguration(_AutoMode.AUTO, Save(Saved)));
+        assertEquals(_CONFIG_IMPORT_STATUS.SUCCEEDED, Import(new ToolConfigFileManager(Loaded), Save(Saved)));
 
         assertEquals(2, Loaded.GetFlowsNb());
         assertEquals("Trial", Loaded.GetSessionName());
@@ -112,22 +134,18 @@
         // The saved text is kept, and each damaged variant below is built from it.
         String Content = new String(Files.readAllBytes(Xml.toPath()), "UTF-8");
 
-        assertEquals(_CONFIG_IMPORT_STATUS.EMPTY_FILE_NAME, Mgr.ImportConfiguration(_AutoMode.AUTO, ""));
-        assertEquals(_CONFIG_IMPORT_STATUS.FILE_DOES_NOT_EXIST, Mgr.ImportConfiguration(_AutoMode.AUTO, Folder.getRoot() + "/missing.xml"));
+        assertEquals(_CONFIG_IMPORT_STATUS.EMPTY_FILE_NAME, Import(Mgr, ""));
+        assertEquals(_CONFIG_IMPORT_STATUS.FILE_DOES_NOT_EXIST, Import(Mgr, Folder.getRoot() + "/missing.xml"));
         // A new, empty file is not taken as a configuration.
-        assertEquals(_CONFIG_IMPORT_STATUS.UNRECOGNIZED_FORMAT, Mgr.ImportConfiguration(_AutoMode.AUTO, Folder.newFile("plain.xml").getPath()));
+        assertEquals(_CONFIG_IMPORT_STATUS.UNRECOGNIZED_FORMAT, Import(Mgr, Folder.newFile("plain.xml").getPath()));
         // Both markers are there, but the file is cut
-        Files.write(Xml.toPath(), Content.substring(0, Content.length() / 2).getBytes("UTF-8"));
-        assertEquals(_CONFIG_IMPORT_STATUS.UNRECOGNIZED_FORMAT, Mgr.ImportConfiguration(_AutoMode.AUTO, Xml.getPath()));
+        assertEquals(_CONFIG_IMPORT_STATUS.UNRECOGNIZED_FORMAT, ImportText(Mgr, Xml, Content.substring(0, Content.length() / 2)));
 
-        // A serial port name is a "COM" or "tty" name, or None
-        Files.write(Xml.toPath(), Content.replaceAll("<Serial_Port>[^<]*<", "<Serial_Port>/dev/port1<").getBytes("UTF-8"));
-        // The regex replaces the text of each Serial_Port element up to the next "<". "/dev/port1"
-        // is refused with IMPORT_ISSUE, while the file is still read as a configuration.
-        assertEquals(_CONFIG_IMPORT_STATUS.IMPORT_ISSUE, Mgr.ImportConfiguration(_AutoMode.AUTO, Xml.getPath()));
-        Files.write(Xml.toPath(), Content.replaceAll("<Serial_Port>[^<]*<", "<Serial_Port>ttyUSB0<").getBytes("UTF-8"));
+        // A serial port name is a "COM" or "tty" name, or None. "/dev/port1" is refused with
+        // IMPORT_ISSUE, while the file is still read as a configuration.
+        assertEquals(_CONFIG_IMPORT_STATUS.IMPORT_ISSUE, ImportText(Mgr, Xml, WithSerialPort(Content, "/dev/port1")));
         // With "ttyUSB0" the same file imports again.
-        assertEquals(_CONFIG_IMPORT_STATUS.SUCCEEDED, Mgr.ImportConfiguration(_AutoMode.AUTO, Xml.getPath()));
+        assertEquals(_CONFIG_IMPORT_STATUS.SUCCEEDED, ImportText(Mgr, Xml, WithSerialPort(Content, "ttyUSB0")));
         // After that successful import, the manager reports the path it read.
         assertEquals(Xml.getPath(), Mgr.GetFileName());
     }
